The code that opens screens repeats itself. The login, guide and welcome jumps each carry their own copy of the same launch sequence, with the same task flags and the same catch block. The main and rapid calculation jumps rebuild the same deep link by hand, and the arithmetic and oral communication jumps repeat one router chain. A fix to how a screen opens must be made in several places and can easily miss one. Each way of opening a screen should be described once, and every existing jump should behave exactly as it does today.

This class has one job, which is to get the user to a screen, and it does so in three ways. Some jumps start a deep link as a fresh task and drop any failure. Some build a plain deep link with no flags. Two go through YQRouter with a target class name. Those are the only real variations, yet every method except the single-argument jumpArithmetic spells out its whole sequence. The repetition is plain copying: most of these methods duplicate another one with only a constant or two changed.

The clearest case is the trio of jumpLoginActivity, jumpGuideActivity and jumpWelActivity. Each opens a try, creates an ACTION_VIEW intent, parses SCHEME + HOST plus a path, sets the data, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts the activity, and prints the stack trace of any Exception. The only thing that differs is LOGIN_PATH, GUIDE_PATH or WELCOME_PATH. If someone adjusts the flags or the failure handling in one of them, nothing makes the other two follow, and the screens start to behave differently for no reason.

jumpMainActivity and jumpRapidCalculation share the first half of that sequence. jumpMainActivity is also roundabout: it declares mMainUri as null, creates the intent, then assigns the Uri two lines later and returns the intent. jumpRapidCalculation builds the same kind of intent from RAPIDCALCULATION_PATH and starts it directly. Both need only an ACTION_VIEW intent whose data is SCHEME + HOST + a path, so that one step deserves a single home that every deep-link jump can use.

I want two layers for deep links rather than one helper with switches. deepLinkIntent(path) builds the bare intent and nothing else. startFreshTask(context, path) calls it, sets the two flags, starts the activity and handles failure. A single method with booleans for "clear the stack" and "swallow errors" would also remove the repetition, but each call would then read as a pair of unexplained true and false values. With two names, the call itself tells the reader which kind of jump it is.

The failure handling is the part I must not blur. In the trio, the try covers building the intent as well as starting it, so anything thrown along the way is printed and dropped. I therefore keep the call to deepLinkIntent inside the try in startFreshTask. jumpRapidCalculation has no try at all, and its comment says that a launch failure reaches the caller. It must go through deepLinkIntent and then call startActivity on its own, never through startFreshTask, or a crash that is visible today would silently turn into a button that does nothing.

Flags need the same care. The intent from jumpMainActivity has none, and its callers start it themselves, in screens such as WelcomeActivity and AddNameActivity. They may well set flags of their own before starting it, which I have not checked, so deepLinkIntent must hand back an intent without any. That is why the flags live in startFreshTask, still applied with setFlags as they are now, and not in the shared builder.

In jumpMainActivity the order also matters. LoginStateManager.setLoginStatus(true) runs before the intent is built, and that line stays first, with the return directly after it. The mainFragmentOpenType argument is accepted but never read, and I leave that alone. Callers such as AddNameActivity pass a getKtwelve() value there, which probably was never meant as a fragment selector, so putting it into the intent would change what the main screen receives. That is a question of behaviour and does not belong in a cleanup.

The router jumps are the third repetition. jumpArithmetic and jumpOralCommunicationActivity run the same chain: getIntance, build, withString with the "params" key, setTargetActivityName, setPluginModule with BaseRouterConfig.IS_PLUGIN, then navigation. Only the module key and the target class name differ. I move the chain into routeToModule(context, module, params, targetActivityName). Keeping it as one fluent expression also means I never have to name the type that build returns, which this code has no need to know.

To check with values, take jumpLoginActivity with a working context. Today it starts an ACTION_VIEW intent whose data is SCHEME + HOST + LOGIN_PATH, carrying the clear-task and new-task flags. Afterwards it calls startFreshTask(mContext, LOGIN_PATH), which asks deepLinkIntent for the same action and data, sets the same two flags and starts it. With a null context, today's call to startActivity throws a NullPointerException that is caught and printed. The same happens afterwards, because the call still sits inside the try. Only the printed trace gains a frame.

For the router, take jumpArithmetic(context, null), which is also what the single-argument overload passes on. Today that builds "arithmetic", puts null under "params", names the guide activity class and navigates. Afterwards routeToModule receives "arithmetic", null and the same class name, and makes the same calls in the same order. When PrimaryAppJumpHandler passes jsonData, that string travels through untouched. The oral communication jump differs only in using "oralcomm" and its own class name, both of which stay at the call where they are easy to find.

All public methods keep their names, parameters and return types, and the three new methods are private, so nothing outside the class needs to change. The comments survive well too. The one above the guide jump says it follows the same launch pattern as jumpLoginActivity, which becomes true by construction. The remark on run-time resolution of the target class still belongs beside the literal class name, so it stays in jumpArithmetic. The new methods get short comments stating the one thing each guarantees.

I considered collapsing further, for example a table from screen name to path, or an enum of destinations. Neither earns its keep here. The public methods already are the list of destinations, and callers use them by name. A lookup would add a way to ask for a screen that does not exist, while a one-line method with a path constant cannot go wrong that way.

A test should pin the differences between the jumps more than the similarities. For login, guide and welcome, it should capture the started intent and check the action, the full data string and both flags, then use a context whose startActivity throws and check that nothing escapes. For rapid calculation, the same throwing context must let the exception through, and the intent must carry no flags. For the main screen, the login state should be true and the returned intent should have no flags. For the two router jumps, the module key, params value and class name are worth checking.

@@ -44,50 +44,21 @@
 	 * no activity matching the URI, is printed and dropped.
 	 */
 	public static void jumpLoginActivity(Context mContext) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri data = Uri.parse(SCHEME + HOST + LOGIN_PATH);
-			intent.setData(data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		startFreshTask(mContext, LOGIN_PATH);
 	}
 
 	/**
 	 * Same launch pattern and failure handling as jumpLoginActivity, using the guide path.
 	 */
 	public static void jumpGuideActivity(Context mContext) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri data = Uri.parse(SCHEME + HOST + GUIDE_PATH);
-			intent.setData(data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		startFreshTask(mContext, GUIDE_PATH);
 	}
 	
 	/**
 	 * Same pattern again with the welcome path; the back stack is cleared here too.
 	 */
 	public static void jumpWelActivity(Context mContext) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri data = Uri.parse(SCHEME + HOST + WELCOME_PATH);
-			intent.setData(data);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startFreshTask(mContext, WELCOME_PATH);
 	}
 
 	/**
@@ -102,11 +73,7 @@
 	 */
 	public static final Intent jumpMainActivity(String mainFragmentOpenType) {
 		LoginStateManager.setLoginStatus(true);
-		Uri mMainUri = null;
-		Intent interMen = new Intent(Intent.ACTION_VIEW);
-		mMainUri = Uri.parse(SCHEME + HOST + PRIMARY_MAIN_PATH);
-		interMen.setData(mMainUri);		
-		return interMen;
+		return deepLinkIntent(PRIMARY_MAIN_PATH);
 	}
 	
 	/**
@@ -114,10 +81,7 @@
 	 * the caller.
 	 */
 	public static void jumpRapidCalculation(Context context ){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri data = Uri.parse(SCHEME + HOST + RAPIDCALCULATION_PATH);
-		intent.setData(data);
-		context.startActivity(intent);
+		context.startActivity(deepLinkIntent(RAPIDCALCULATION_PATH));
 	}
 	
 	public static void jumpArithmetic(Context context) {
@@ -127,19 +91,49 @@
 	public static void jumpArithmetic(Context context, String params) {
 	    // The target activity is given as a string, so it is resolved at run time and must match
 	    // that class's full name.
-	    YQRouter.getIntance().build("arithmetic")
-                .withString("params", params)
-                .setTargetActivityName("com.sybelio.arithmetic.activity.ArithGuideActivity")
-                .setPluginModule(BaseRouterConfig.IS_PLUGIN)
-                .navigation(context);
+	    routeToModule(context, "arithmetic", params,
+	            "com.sybelio.arithmetic.activity.ArithGuideActivity");
 	}
 	
 	public static void jumpOralCommunicationActivity(Context context, String params) {
 	    // Same router chain as jumpArithmetic, keyed "oralcomm" with its own target class.
-	    YQRouter.getIntance().build("oralcomm")
-	    .withString("params", params)
-	    .setTargetActivityName("com.sybelio.library.oralcommunication.ui.OralWelcomeActivity")
-	    .setPluginModule(BaseRouterConfig.IS_PLUGIN)
-	    .navigation(context);
+	    routeToModule(context, "oralcomm", params,
+	            "com.sybelio.library.oralcommunication.ui.OralWelcomeActivity");
+	}
+
+	/**
+	 * Builds the VIEW intent for a path that follows HOST. The intent carries no flags.
+	 */
+	private static Intent deepLinkIntent(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(SCHEME + HOST + path));
+		return intent;
+	}
+
+	/**
+	 * Starts the screen for a path in a fresh task that replaces the existing one. The intent is
+	 * built inside the try as well, so any exception on the way is printed and dropped.
+	 */
+	private static void startFreshTask(Context context, String path) {
+		try {
+			Intent intent = deepLinkIntent(path);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a named module through the router. params may be null and is passed on as it is.
+	 */
+	private static void routeToModule(Context context, String module, String params,
+			String targetActivityName) {
+		YQRouter.getIntance().build(module)
+				.withString("params", params)
+				.setTargetActivityName(targetActivityName)
+				.setPluginModule(BaseRouterConfig.IS_PLUGIN)
+				.navigation(context);
 	}
 }
